In `ToolbarActionContent`, variants 26, 27 and 28 repeat in full what variants 20, 21 and 22 already do: the "Customize Creator Branding" heading, the custom name label and the creator handle label. Anyone who changes the wording or styling of one has to remember its twin, or the same piece of text ends up looking different depending on which number was used. Each of these three pieces should be defined in one place only. All six variant numbers must keep working and keep drawing exactly what they draw today, and the comments about these pairs should stay accurate.

The `switch` in `invoke` carries three pieces of text twice. Variant 26 draws the literal "Customize Creator Branding" with `Color.f`, weight `xj5.h` and the family from `SystemFontFamilies.c()`, which is exactly what variant 20 does. Variant 27 draws `R.string.share_recipe_custom_name_label` with every style left at its default, as variant 21 does. Variant 28 does the same with `R.string.share_recipe_creator_handle_label`, and the comment in case 21 states that 22 and 28 are identical too.

The cause is simply that each number owns a complete body, so two numbers that mean the same content have two bodies. The comments point out the pairs, but a comment cannot keep them in step. If someone rewords the heading in case 20 and overlooks case 26, an instance built with 20 shows the new heading and one built with 26 still shows the old one. The same goes for the numeric arguments: the heading passes 196998, 0 and 130970, and the last of these has to match which style slots are set. Making a styling change twice means getting that arithmetic right twice.

Java already has a direct way to say that two constants share a branch, which is to stack the labels. I put `case 26` with `case 20`, `case 27` with `case 21` and `case 28` with `case 22`, and drop the separate bodies for the higher numbers. This is safe because the duplicated bodies never look at the variant once they are selected. They use only the two arguments, the shared `unit`, constants and the static calls that they make, so nothing in them needs to know whether 20 or 26 led there.

I considered pulling the text calls out into private helpers and letting both cases call them. That would leave two branches per pair, each still with its own skip test, and would add a method whose only purpose is to be called from two identical places. A helper for the skip test alone is a wider clean-up and would not settle the problem here, since the wording and styling would still exist twice. Mapping 26 to 20 in the constructor would also work for drawing, but it would change the value of the public `variant` field, which other code may read.

The numbers themselves have to stay valid. Elsewhere in the program instances are built by literal number, for instance `new ToolbarActionContent(9)` wrapped in a `ResourceLoader`, so 26, 27 and 28 are probably used the same way. If I retired them instead of keeping their labels, they would land in the default branch, which is not what those callers ask for. With stacked labels no caller has to change.

Take variant 26 with a change mask of 2. Today 2 & 3 equals 2, so the composer is asked whether it is skipping; if it is, `skipToGroupEnd()` runs and Unit comes back, and otherwise the heading is drawn with 130970 as the last argument. Afterwards the same input enters the branch shared with 20 and does the same. Take variant 27 with a mask of 3: 3 & 3 is 3, so there is no skip, and the label is drawn with 0, 0 and 131070. That call is the one already standing in case 21, so the result does not move.

Two comments would become misleading. The one in case 20 says it is identical to case 26, and the one in case 21 says that the pairs are identical, both of which imply separate copies. I reword them to say that the branches are shared, and I keep the explanation of how 130970 is reached, because it still describes the call beneath it.

A test should run each pair against the same composer state and check that both numbers give the same text and style arguments, that both skip for mask 2 when the composer reports skipping, and that both draw for mask 3. It should also check that an instance built with 26 still reports 26 in `variant`. A doubled label needs no test, since the compiler rejects a repeated case constant.

@@ -402,7 +402,8 @@
                         3504, 0);
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 26: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -413,27 +414,29 @@
                 }
                 vi5 fontFamily = SystemFontFamilies.c();
                 xj5 weight = xj5.h;
-                // Identical to case 26. Colour, weight and family clear bits 2, 5 and 6: 131070 −
+                // Shared with case 26. Colour, weight and family clear bits 2, 5 and 6: 131070 −
                 // 100 = 130970.
                 w3a.b("Customize Creator Branding", null, Color.f, 0L, null, weight, fontFamily, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 196998, 0, 130970);
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Cases 21 and 27 are identical, as are cases 22 and 28.
+            case 21:
+            case 27: {
+                Composer composer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Cases 21 and 27 share this branch, as cases 22 and 28 share the next one.
                 w3a.b(yfe.b(R.string.share_recipe_custom_name_label, composer), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 22: {
+            case 22:
+            case 28: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -497,47 +500,6 @@
                         composer, 200064, 0, 130962);
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                vi5 fontFamily = SystemFontFamilies.c();
-                xj5 weight = xj5.h;
-                w3a.b("Customize Creator Branding", null, Color.f, 0L, null, weight, fontFamily, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 196998, 0, 130970);
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                w3a.b(yfe.b(R.string.share_recipe_custom_name_label, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                w3a.b(yfe.b(R.string.share_recipe_creator_handle_label, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
